The request statistics filter cannot be tuned per deployment. The two ignored parameters (t and random), the 100 kept run times per URL, and the report timing (one second, then every five minutes) are all fixed in the code. The report size can only come from a global system property. As a result, an application that uses a different cache-busting parameter such as _ gets one statistics entry per call. Please let the filter's init-params maxRunTimes, reportDelay, reportInterval, reportCount and ignoredParams override these. Invalid values should fall back to today's defaults with a warning, and behaviour without init-params must stay exactly as it is.

Today the filter's whole configuration is baked into the class. `MAX_RUN_TIMES` is a static final 100 and bounds the ring of recent run times kept per URL. The reporter is scheduled with the literals 1000 and 300000 milliseconds. `procesUrl` skips exactly the keys "t" and "random" when it builds the counting key. The only outside knob is `system.statistics.count`, read through `SystemProperties` twice on every report. Meanwhile `init(FilterConfig)` is empty, although it is the natural place where a servlet filter receives per-deployment settings.

The most visible cost is in the key. Suppose a page polls `/x` with `b=2` and a cache-buster called `_`. Each request then carries a different `_` value, so today every request yields a new key such as `/x?b=2&_=1700000001` (parameter order follows the map's iteration). Each one becomes a fresh bean with count 1. That fills the manager's URL limit with one-off entries, and the top-by-count report becomes useless. With `ignoredParams` set to "t,random,_", the same request yields `/x?b=2` and all calls share one entry. A request to `/x` with `b=2` and `t=9` still gives `/x?b=2` under the default set, exactly as now.

I keep the current values as defaults. `MAX_RUN_TIMES` stays under its name, with its comment marking it as the default. Next to it go `REPORT_DELAY`, `REPORT_INTERVAL` and a default ignored list "t,random". Instance fields `maxRunTimes`, `reportDelay`, `reportInterval`, `reportCount` and `ignoredParams` start from these defaults. A filter that is constructed and used without `init` must behave as it does today, and that is how the filter is exercised elsewhere in the program: constructed with `new`, fed requests through `doFilter`, then `destroy`ed, with no `init` call. Field initialisers rather than assignments in `init` guarantee that path. The init-param names become public constants because deployers must write them literally in their descriptors.

`init` reads each numeric parameter through one helper, `readPositive`. That helper returns the default when the parameter is absent or blank. It accepts a value only if it parses as a long in the range 1 to `Integer.MAX_VALUE`. In every other case it logs a warning that names the parameter and the rejected value, then falls back to the default. A broken descriptor entry should not stop the filter from loading, and throwing a ServletException for a monitoring filter would take the application down over a statistic. Capping every value at `Integer.MAX_VALUE` lets me cast `maxRunTimes` and `reportCount` to int safely. It still allows intervals of more than three weeks, which is plenty. Zero and negative values are rejected. A zero ring size would make the modulo divide by zero, and a zero period is illegal for `scheduleAtFixedRate`.

`reportCount` uses 0 as "not configured". When it is 0, a small `getReportCount` returns `SystemProperties.getInt("system.statistics.count", 5)` as before, so a deployment that tunes the system property keeps working. When the init-param is set, it wins for this filter. The reporter now calls `getReportCount` once per run and passes the same number to both `printMostTimeConsuming` and `printUpRequest`. Today it reads the property separately for each. That matters only if the property changed between two adjacent calls, and using one value makes the two report headers agree.

For `ignoredParams`, a split-and-trim helper `splitParams` turns a comma-separated value into a HashSet. It drops blank pieces, so "t, random," gives {t, random}. If the init-param is present, its set replaces the default rather than adding to it. An operator who wants to keep `t` in the key can do so, and a value with no names at all keeps every parameter. `procesUrl` then asks `ignoredParams.contains(key)` instead of comparing against two literals. The Chinese comment on that line and the comment above the key construction are updated so they no longer claim that only t and random are dropped.

The ring buffer in `doFilter` switches from `MAX_RUN_TIMES` to `maxRunTimes` in both the size check and the modulo. Its comments now describe the configured size, using the default 100 as the worked example. As a second example, take `maxRunTimes` = 20. The 21st request for a URL raises the count to 21 and overwrites slot (21 - 1) % 20 = 0, and the 22nd overwrites slot 1, the same walk as today at a smaller scale. The averages in both reports come from these kept run times, so the comment in `printUpRequest` that says "up to 100" now says up to `maxRunTimes`, 100 by default.

The manager's cache is static and shared. In theory, one filter instance with a larger ring could leave a bean whose list is longer than a later instance's `maxRunTimes`. In that case the smaller instance only rotates through its first `maxRunTimes` slots, and the tail stays as it was. The index never exceeds the list, so nothing breaks. That only happens if two differently configured instances share a class loader, which is probably not a real deployment. I accept it rather than trimming lists inside the lock.

The scheduling still happens lazily on the first timed request, under the same lock and the same `runFlag`. Only the delay and period now come from `reportDelay` and `reportInterval`. The anonymous Runnable already captures the filter instance for the print methods, so reading `getReportCount` from it needs nothing new. Because only one reporter starts per `runFlag`, the instance that wins the first timed request decides the timing. I keep that as it is: moving the start into `init` would change when the thread appears and who owns it, which this task does not ask for.

The file header says the reporter logs "every five minutes". I amend it to say that this is the default and that init parameters can change the timing, the kept run times, the report size and the ignored parameters. The scheduler comments change to match: "one second, then every five minutes" becomes the default, and the property is named as the fallback when `reportCount` is not set.

The new code needs `java.util.HashSet` as an import. Everything else, including `FilterConfig.getInitParameter` and `Log.warn`, is already available through existing imports and the logger the file uses.

Nothing outside changes. `doFilter`, `destroy` and the constructor keep their signatures. The manager is called the same way. The log lines for each request and for each report keep their text.

A test should pin down four things. A filter without `init` still drops `t` and `random` and still counts a URL past 100 requests by overwriting slot 0. A FilterConfig with `ignoredParams` "_" keeps `t` in the key but merges requests that differ only in `_`. With `maxRunTimes` 3, the fourth request replaces the first run time and the list stays at size 3. Values such as "0", "-5" or "abc" leave the defaults in place instead of failing `init`.

@@ -3,8 +3,9 @@
  * normalized URL in RequestStatisticsManager's shared cache. doFilter builds the key with
  * procesUrl and measures the wall-clock time of the rest of the chain. It then updates that URL's
  * count and recent run times under a lock on the manager class. The first timed request starts one
- * scheduler thread that logs the top URLs by average time and by count every five minutes, and
- * destroy stops it.
+ * scheduler thread that logs the top URLs by average time and by count, every five minutes by
+ * default, and destroy stops it. Filter init-params can change the report timing and size, the
+ * number of run times kept per URL and the parameters left out of the key.
  */
 package com.callaria.carrier.web.statistics.filter;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,28 @@
 	private static final Log log = LogFactory.getLog(RequestStatisticsFilter.class);
 	/** the periodic reporter, stopped with the filter so that the server's JVM can end */
 	private static ScheduledThreadPoolExecutor exec;
-	/** 每个地址留下的耗时数 */
+	/** 每个地址留下的耗时数（默认值） */
 	private static final int MAX_RUN_TIMES = 100;
+	/** default delay before the first report, in ms */
+	private static final long REPORT_DELAY = 1000;
+	/** default period between two reports, in ms (5 minutes) */
+	private static final long REPORT_INTERVAL = 300000;
+	/** parameters left out of the counting key by default: 时间戳和随机数 */
+	private static final String IGNORED_PARAMS = "t,random";
+
+	/** init-param names */
+	public static final String PARAM_MAX_RUN_TIMES = "maxRunTimes";
+	public static final String PARAM_REPORT_DELAY = "reportDelay";
+	public static final String PARAM_REPORT_INTERVAL = "reportInterval";
+	public static final String PARAM_REPORT_COUNT = "reportCount";
+	public static final String PARAM_IGNORED_PARAMS = "ignoredParams";
+
+	private int maxRunTimes = MAX_RUN_TIMES;
+	private long reportDelay = REPORT_DELAY;
+	private long reportInterval = REPORT_INTERVAL;
+	/** 0 means: read system.statistics.count on every report */
+	private int reportCount = 0;
+	private Set<String> ignoredParams = splitParams(IGNORED_PARAMS);
 
 	public RequestStatisticsFilter() {
 	}
@@ -70,15 +92,15 @@
 				synchronized (RequestStatisticsManager.class) {
 					RequestStatisticsBean reqStatistics = RequestStatisticsManager.getTimerStatistics(url);
 					if (reqStatistics != null) {
-						// The count is raised first so that (count - 1) % MAX_RUN_TIMES walks the
-						// slots in order: the 101st request gets count 101 and overwrites slot 0,
-						// and the 102nd overwrites slot 1.
+						// The count is raised first so that (count - 1) % maxRunTimes walks the
+						// slots in order: with the default of 100 the 101st request gets count 101
+						// and overwrites slot 0, and the 102nd overwrites slot 1.
 						reqStatistics.setCount(reqStatistics.getCount() + 1);
-						// 只留最近 MAX_RUN_TIMES 次的耗时（平均耗时由它们求出）：之后每一次替换其中最早的一次
-						if (reqStatistics.getRunTimes().size() < MAX_RUN_TIMES)
+						// 只留最近 maxRunTimes 次的耗时（平均耗时由它们求出）：之后每一次替换其中最早的一次
+						if (reqStatistics.getRunTimes().size() < maxRunTimes)
 							reqStatistics.getRunTimes().add(runTime);
 						else
-							reqStatistics.getRunTimes().set((reqStatistics.getCount() - 1) % MAX_RUN_TIMES, runTime);
+							reqStatistics.getRunTimes().set((reqStatistics.getCount() - 1) % maxRunTimes, runTime);
 						// Writing an existing key back is always accepted, because the manager's
 						// URL limit only refuses new URLs.
 						RequestStatisticsManager.putTimerStatistics(url, reqStatistics);
@@ -97,17 +119,18 @@
 					if (!RequestStatisticsManager.runFlag) {
 						// only one periodic reporter should be started
 						RequestStatisticsManager.runFlag = true;
-						// A single worker thread, so the two reports never overlap; the first run
-						// comes after 1 second, then every 300000 ms (5 minutes).
+						// A single worker thread, so the two reports never overlap; by default the
+						// first run comes after 1 second, then every 300000 ms (5 minutes).
 						exec = new ScheduledThreadPoolExecutor(1);
 						exec.scheduleAtFixedRate(new Runnable() {
 							public void run() {
-								// The property system.statistics.count sets how many URLs each
-								// report lists, 5 when it is unset.
-								printMostTimeConsuming(SystemProperties.getInt("system.statistics.count", 5));
-								printUpRequest(SystemProperties.getInt("system.statistics.count", 5));
+								// reportCount, or else the property system.statistics.count, sets
+								// how many URLs each report lists, 5 when neither is set.
+								int count = getReportCount();
+								printMostTimeConsuming(count);
+								printUpRequest(count);
 							}
-						}, 1000, 300000, TimeUnit.MILLISECONDS);
+						}, reportDelay, reportInterval, TimeUnit.MILLISECONDS);
 					}
 				}
 			}
@@ -124,8 +147,8 @@
 		if (request.getRequestURL() == null) {
 			return null;
 		}
-		// The counting key is the request URL plus its parameters, so calls that differ only in t
-		// or random share one entry.
+		// The counting key is the request URL plus its parameters, so calls that differ only in the
+		// ignored parameters (t and random by default) share one entry.
 		String url = request.getRequestURL().toString();
 		Map<String, Object> paramMap = request.getParameterMap();
 		Set<String> set = paramMap.keySet();
@@ -133,7 +156,7 @@
 		StringBuffer sb = new StringBuffer();
 		while (it.hasNext()) {
 			String key = it.next();
-			if ("t".equals(key) || "random".equals(key)) {// 去掉URL中的时间戳,和随机数组
+			if (ignoredParams.contains(key)) {// 去掉URL中的时间戳,和随机数组（可由 ignoredParams 配置）
 				continue;
 			}
 			Object o = paramMap.get(key);
@@ -166,6 +189,55 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig == null)
+			return;
+		maxRunTimes = (int) readPositive(filterConfig, PARAM_MAX_RUN_TIMES, MAX_RUN_TIMES);
+		reportDelay = readPositive(filterConfig, PARAM_REPORT_DELAY, REPORT_DELAY);
+		reportInterval = readPositive(filterConfig, PARAM_REPORT_INTERVAL, REPORT_INTERVAL);
+		reportCount = (int) readPositive(filterConfig, PARAM_REPORT_COUNT, 0);
+		String ignored = filterConfig.getInitParameter(PARAM_IGNORED_PARAMS);
+		if (ignored != null)
+			ignoredParams = splitParams(ignored);
+	}
+
+	/**
+	 * 读取正整数参数，缺省或无效时使用默认值
+	 */
+	private long readPositive(FilterConfig filterConfig, String name, long defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0 && parsed <= Integer.MAX_VALUE)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		log.warn("过滤器参数 " + name + " 的值无效：" + value + "，使用默认值 " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * 逗号分隔的参数名
+	 */
+	private static Set<String> splitParams(String value) {
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	/**
+	 * 每次报告列出的地址数
+	 */
+	private int getReportCount() {
+		if (reportCount > 0)
+			return reportCount;
+		return SystemProperties.getInt("system.statistics.count", 5);
 	}
 
 	/**
@@ -177,8 +249,8 @@
 		StringBuffer sb = new StringBuffer().append("请求执行次数最多的" + count + "个会话为：");
 		int i = 1;
 		for (RequestStatisticsBean upRequest : upRequests) {
-			// The average is taken over the up to 100 most recent run times the filter keeps, not
-			// over every request counted.
+			// The average is taken over the up to maxRunTimes (100 by default) most recent run times
+			// the filter keeps, not over every request counted.
 			sb.append("\r\n" + (i++) + ". 次数").append(upRequest.getCount()).append("  平均耗时：")
 					.append(RequestStatisticsManager.getInstance().getRunTimeAvg(upRequest.getRunTimes()))
 					.append("ms").append("  ").append(upRequest.getUrl());
